After an emergency request succeeds, the user can still end up stuck. A reply with no options gives a result dialog that cannot be closed. Choosing to text or call on a device with no messaging or dialer app crashes the screen, and an option without a number opens an app with nothing useful in it. An option of an unknown type does nothing, even if it carries a number. The result dialog should always be closable, a number that cannot be opened should be shown on screen, and a text or call option without a number should show the generic error. Only text or call apps that really open should be tracked.

The moments after a successful emergency request are the worst place for this screen to fail, and I see several ways it can. The result dialog is built with setCancelable(false), and buttons are attached only for options that exist. The text and call branches hand their intent straight to startActivity. The branch for any other type holds nothing but a comment. Each is fine when the reply is complete and the device is a phone, and each leaves the user with nothing when that is not so.

The empty reply is the simplest case. If option1 and option2 are both null, no button is attached, and because the dialog is not cancelable, neither the back button nor a tap outside closes it. The title and body sit over the screen until the app is killed. I want an OK button in exactly that case. Making the dialog cancelable instead would also fix it, but it would let a stray tap dismiss a reply that does carry options, and the present code clearly avoids that. Adding OK next to real options is no better, since it would compete with them for a button slot.

The second failure is the launch itself. A tablet without telephony may have no app for a dial intent, and a stripped-down device may have none for a message. In that case startActivity throws ActivityNotFoundException, nothing around it catches it, and the app goes down just as the user tries to reach help. The number was in the option all along, so the useful response is to put it on screen, where it can be dialled from another phone.

I prefer catching the exception to asking beforehand whether some activity resolves the intent. On recent Android versions such a query is subject to package visibility rules, so it can answer no although the launch would work, unless the manifest declares the right queries. That would turn a working dialer into a fallback dialog. Trying the launch and reacting to failure gives the true answer and needs nothing outside this class. I catch only ActivityNotFoundException, so other faults surface as they do now.

A missing number needs its own check, because it does not fail at launch. The call branch concatenates "tel:" with option.number, so a null number becomes "tel:null" and the dialer opens on something that reaches nobody. The text branch probably builds its address the same way. For both I check for a null or blank number before launching and show the generic error texts, since there is nothing better to display. These string resources should already exist in the module, and I add no new ones, so there is nothing to translate.

The unknown type takes some care. It is tempting to treat it as an error throughout, but an option with an unfamiliar type and no number may well be a plain close button, and today tapping it simply closes the dialog. I keep that. Only when such an option carries a number do I show its details, because then the tap promised contact and silently dropped it. This also helps if the backend later introduces a type that this version does not know.

Take a call option with the number 5550100 on a device without a dialer. Under the present lines startActivity throws and the app crashes. Under the new ones a dialog titled with the option's text shows 5550100 and an OK button. For a text option with the same number and the prefilled text "Code 4821", the fallback shows the number, a blank line and then the text, because the message matters as much as the recipient. With a null number on a call option, the present lines open the dialer on "tel:null", while the new ones show the generic error.

Tracking needs to stay honest. Both branches record a start after startActivity, so a launch that throws is not counted today. Once the exception is caught, execution would run on into the tracking code and report a start that never happened. The opening step therefore tells its caller whether an app was started, and the branch returns early if not. When the launch succeeds, the tracking below runs as before.

The launch and the fallback are shared by both branches, so I put each in a private function and leave building the intents where it is. The fallback dialog is itself not cancelable, but it always has an OK button, so a stray tap cannot lose the number and the dialog cannot trap anyone. One limit remains: choosing an option closes the result dialog, so the second option is not offered again after the first fails. Reopening it would be a larger change to the flow, and I leave it out.

A test should pin down that a reply without options shows a dialog whose OK button closes it, and that a launch throwing ActivityNotFoundException leaves the number on screen and records no start event. It should also cover a blank number for both known types, and an unknown type with and without a number. The existing EmergencyButtonTest already waits for this fragment to have a view, so it is probably the natural home for these cases. The ordinary path with two options and a working dialer deserves a check too, since it must behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.briterio.emergencybutton.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -221,6 +222,11 @@
                         .setCancelable(false)
 
                     // Add options
+                    if (option1 == null && option2 == null) {
+                        // The dialog is not cancelable, so without any option it needs a button
+                        // of its own to be closed.
+                        alertBuilder.setPositiveButton(R.string.general_alert_btn_ok, null)
+                    }
                     if (option1 != null) {
                         // The first option goes on the negative button and the second on the
                         // positive. Either button is added only when its option exists.
@@ -256,7 +262,10 @@
                 // user still has to send it.
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra("sms_body", option.prefillText)
-                startActivity(intent)
+                if (!openOption(intent, option)) {
+                    // No messaging app was opened, so there is no start to track.
+                    return
+                }
 
                 // Track
                 if (::binding.isInitialized) {
@@ -277,7 +286,10 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. No call is placed
                 // and no call permission is needed.
                 intent.data = Uri.parse("tel:" + option.number)
-                startActivity(intent)
+                if (!openOption(intent, option)) {
+                    // No dialer was opened, so there is no start to track.
+                    return
+                }
 
                 // Track
                 if (::binding.isInitialized) {
@@ -290,9 +302,57 @@
             }
 
             else -> {
-                // Unknown type
-            }
-        }
+                // Unknown type. Without a number the option only closes the dialog, but a number
+                // is still worth showing.
+                if (!option.number.isNullOrBlank()) {
+                    showOptionDetails(option)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app for the option. Returns false if no app was opened, in which case the user has
+     * been shown a dialog instead.
+     */
+    private fun openOption(intent: Intent, option: EmergencyResponseOption): Boolean {
+
+        // Without a number the app would open with nobody to contact
+        if (option.number.isNullOrBlank()) {
+            showOptionDetails(option)
+            return false
+        }
+
+        // Devices without telephony may have no app for the intent
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOptionDetails(option)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the number, and the prefilled text if there is one, so the user can use them on another
+     * device. Shows the generic error if the option has no number.
+     */
+    private fun showOptionDetails(option: EmergencyResponseOption) {
+
+        val alertBuilder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Dialog)
+            .setCancelable(false)
+            .setPositiveButton(R.string.general_alert_btn_ok, null)
+
+        if (option.number.isNullOrBlank()) {
+            alertBuilder.setTitle(R.string.emergency_request_error_title)
+                .setMessage(R.string.emergency_request_error_body)
+        } else {
+            val details = listOf(option.number, option.prefillText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+            alertBuilder.setTitle(option.text).setMessage(details)
+        }
+        alertBuilder.create().show()
     }
 
     companion object {
